The audit page test says more than it checks. Dismissing the reject prompt is described as posting nothing, and a confirmed pass as posting the audit, yet no assertion looks at what reaches the server in either case. Backing out of the pass confirmation is not covered at all. The page is also only ever opened for one contract, so a hard-coded identifier would go unnoticed. The tests should show that an audit is sent once, and only after confirmation, and that the page asks about the contract it was opened for. Keep every existing check.

The main test for this page checks the poll request against the server log, then stops using the log. Its comment on the reject prompt says the dialog is dismissed without posting anything, but the code simply calls dismiss and moves on to the pass button. If the page sent a rejection as soon as the button was tapped, that test would still be green, because the text in the dialog would be the same.

The pass has the same hole from the other side. After the confirmation the test reads a toast, the finishing state and RESULT_OK. All of those are produced on the device. A page that submitted the audit twice would satisfy every one of them. For an action that moves a contract along an approval process, the number of submissions matters as much as the message shown afterwards.

The log already gives me what I need. The existing poll check shows that an entry opens with the method followed by the path, as in GET contract/rent/presign/poll. I don't want to write the audit endpoint into the test, since I would be guessing at its path. Counting the entries that do not start with GET is enough: polling and downloading are reads, and an audit is a write. That the audit travels as something other than GET is probably right, given that it is described as posted, but it still has to be confirmed when the tests run.

I compare against a count taken once the page has been opened, not against zero. If something in the start-up of the page or the test environment sends a write of its own, an absolute zero would fail for a reason unrelated to auditing. Polling may also carry on while the test runs, so comparing the full length of the log would be unstable. Leaving the GET entries out makes repeated polls harmless.

Take a log holding a single poll entry when the page is ready. The starting count is then 0. Suppose the reject button wrongly posts immediately: the log gains one entry that is not a GET and the count becomes 1. Under the present lines nothing notices. With the new lines the comparison of 0 with 1 fails right after the dismissal and prints the log. If the reject behaves, the count stays at 0, and after the confirmed pass it has to be exactly 1. A double submission gives 2 and fails.

Timing needs care here. A request may be queued when the dialog closes and only reach the server later, so counting immediately after dismiss could miss it. I therefore settle before comparing, the same way the test already settles after the confirmation. Without that, the negative check would prove very little.

Backing out of a pass deserves its own case instead of another step in the long walk-through. It opens the page, taps pass, makes sure the confirmation is really showing, and dismisses it without touching the confirming button. Afterwards the write count must be unchanged, the activity must not be finishing, and the audit buttons must still be visible. The check that the dialog is showing matters, because otherwise the case could pass on a dialog that was already closed.

The identifiers are the other gap. The helper that opens the page puts contractId 900001 and instanceId I7001 into the arguments, and the poll check looks for those same two values. A page that ignored its arguments and always asked for 900001 would pass today. I let the helper take the identifiers as well and keep the two-argument form delegating with today's values, so the existing calls behave as before. Changing the signature outright would make every test spell out identifiers it does not care about.

With that in place, a new case opens the sample document for 900002 and I7002. It expects a poll entry starting with contractId=900002&instanceId=I7002 and no entry for the first pair. The test server may well have no answer prepared for that contract, so I assert only on the request that went out, and nothing about how the page reacts to the reply. I take it that a request is logged whether or not it can be answered, which is worth checking on the first run.

Both poll checks go through one small helper that builds the prefix from the two identifiers. For 900001 and I7001 it yields the very string that is matched now, so the existing check loses nothing. The opening comment counts the tests and calls the cache case the second one, which stops being true, so I reword it to cover the new cases. The only new import is assertFalse.

@@ -2,12 +2,14 @@
  * Tests AuditContractFragment hosted in a bare FragmentActivity, with pdfUrl pointing at a file on
  * the test server. open fills the arguments, commits the fragment synchronously into the content
  * view and settles twice so the download and its follow-up requests complete. The first test walks
- * viewing, the reject prompt and a pass; the second puts a PDF in the cache under the name the url
- * maps to and checks that a failed download hides the audit buttons.
+ * viewing, the reject prompt and a pass; two short ones leave a pass unconfirmed and open the page
+ * for another contract; the last puts a PDF in the cache under the name the url maps to and checks
+ * that a failed download hides the audit buttons. What was sent is read from the server's log.
  */
 package cydetec.link.lease.puzu.contract.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
         View root = fragment.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.bottom_button_container).getVisibility());
         // the loaded contract's state is polled at once
-        assertTrue(env.server.log().toString(), env.server.log().stream().anyMatch(l -> l.startsWith("GET contract/rent/presign/poll?contractId=900001&instanceId=I7001")));
+        assertTrue(env.server.log().toString(), polled("900001", "I7001"));
+        long writes = writeCount();
 
         // Reject first shows a dialog asking for a remark; it is dismissed without posting
         // anything.
@@ -59,6 +62,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("驳回需填写备注信息"));
         dialog.dismiss();
+        // Settle first, so that a request queued by the click would be in the log.
+        LeaseTestEnv.settle();
+        assertEquals(env.server.log().toString(), writes, writeCount());
 
         root.findViewById(R.id.audit_pass_tv).performClick();
         // The pass confirmation's btn_sure posts the audit; after settle the toast, the finish and
@@ -68,6 +74,35 @@
         assertEquals("审核已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // the audit went out, and only once
+        assertEquals(env.server.log().toString(), writes + 1, writeCount());
+    }
+
+    @Test
+    public void aPassThatIsNotConfirmedPostsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AuditContractFragment fragment = open(activity, "contract-sample.pdf");
+        long writes = writeCount();
+
+        fragment.getView().findViewById(R.id.audit_pass_tv).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // closed without touching btn_sure
+        confirmation.dismiss();
+        LeaseTestEnv.settle();
+
+        assertEquals(env.server.log().toString(), writes, writeCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.bottom_button_container).getVisibility());
+    }
+
+    @Test
+    public void pollsTheContractItWasOpenedFor() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        open(activity, "contract-sample.pdf", "900002", "I7002");
+
+        assertTrue(env.server.log().toString(), polled("900002", "I7002"));
+        assertFalse(env.server.log().toString(), polled("900001", "I7001"));
     }
 
     @Test
@@ -81,14 +116,28 @@
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.bottom_button_container).getVisibility());
     }
 
+    private boolean polled(String contractId, String instanceId) {
+        String request = "GET contract/rent/presign/poll?contractId=" + contractId + "&instanceId=" + instanceId;
+        return env.server.log().stream().anyMatch(l -> l.startsWith(request));
+    }
+
+    /** Counts the logged requests other than GET; polls and downloads only read and are left out. */
+    private long writeCount() {
+        return env.server.log().stream().filter(l -> !l.startsWith("GET ")).count();
+    }
+
     private AuditContractFragment open(FragmentActivity activity, String pdfName) {
+        return open(activity, pdfName, "900001", "I7001");
+    }
+
+    private AuditContractFragment open(FragmentActivity activity, String pdfName, String contractId, String instanceId) {
         AuditContractFragment fragment = new AuditContractFragment();
         Bundle args = new Bundle();
         // The url is the server base, files/ and the name, so the last path segment equals the
         // name used for the cache file.
         args.putString("pdfUrl", env.server.url() + "files/" + pdfName);
-        args.putString("contractId", "900001");
-        args.putString("instanceId", "I7001");
+        args.putString("contractId", contractId);
+        args.putString("instanceId", instanceId);
         args.putString("taskId", "T1");
         fragment.setArguments(args);
         // commitNow attaches the fragment and creates its view before returning, so getView is
